The super notification search keeps its query in the wrong place. When the search box is cleared, the list comes back, but every later data refresh still re-runs the old query on the hidden search results. Each keystroke filters twice, first with the previous query and then with the new one. A submit of only spaces filters the hidden results, although typing the same spaces shows the list. When the activity is recreated, for example on rotation, the search is lost. The screen should track the query actually in the box and keep it across recreation.

Today the activity holds no query of its own. Whenever it needs one it reads `lastQuery` from the search fragment. `updateSearchData` copies the `app_info` entries of the list fragment's rows into `allItems`. It then sets `pendingText` to `lastQuery` and, if that is non-null, calls `filterItems(lastQuery)`. `onQueryTextChange` routes a blank text to the list fragment. For non-blank text it switches to the search fragment, calls `updateSearchData`, and then calls `onQueryChanged(newText)`.

The trouble is in the blank branch. It switches to the list and returns without telling the search fragment anything. Whatever `lastQuery` held stays there, since `onQueryChanged` is only called for non-blank text. Take the sequence "ma", then clear the box. The list is shown, but `lastQuery` is probably still "ma". `CallbackRouter` then calls `updateSearchData` after the list fragment refreshes, or `onResume` does while the config-change flag is set. Each of those sets `pendingText` to "ma" and runs `filterItems("ma")` on results nobody is looking at. The typing path has the same cause. When the user then types "w", `updateSearchData` first filters with "ma", and only afterwards does `onQueryChanged("w")` filter with the new text. Every keystroke pays for one pass with the previous query.

The root cause is that the search fragment's `lastQuery` is used as if it were the query in force. It is not: it is the last query the fragment was told about. The fix is for the activity to own that state. I add a private `activeQuery` field. It is set to the new text on every non-blank change and set to null on every blank one. `updateSearchData` uses that value for `pendingText` and for refiltering. After a clear, `pendingText` becomes null and no filter runs. While a query is in force, the results are refiltered with it exactly as before.

To stop the double filter, I split the item rebuilding out of `updateSearchData` into a private `rebuildSearchItems`. It returns whether both fragments exist. `updateSearchData` keeps its public name and final modifier, because `CallbackRouter` calls it on the activity. It becomes "rebuild, then refilter with the active query". `onQueryTextChange` calls only the rebuild step, sets `pendingText` to the new text, and then lets `onQueryChanged(newText)` do the single filter.

Setting `pendingText` there keeps one thing stable. On the typing path the fragment still has `pendingText` assigned right before `onQueryChanged`, as it did through `updateSearchData`. The value is now the text being searched rather than the previous one. If `onQueryChanged` sets its own pending text, the assignment is harmless.

I considered clearing the search fragment's own state on a blank query, for example by calling `onQueryChanged` with the empty text. That would hand blank text to the fragment's filter, whose handling of empty input I would have to check. It would also leave the activity depending on the fragment's internals for the answer to "is a search running". Keeping the query in the activity is simpler, and the state is needed in the activity anyway for recreation.

The recreation part is the larger addition. After rotation, `onCreate` builds a fresh search fragment through the factory, and nothing brings back the query that was in the box. One subclass overrides `onCreate` and passes null to `super.onCreate`, so reading the query from the `onCreate` bundle would never work for that screen. I therefore save `activeQuery` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore method after `onCreate` with the real saved state, so `searchFragment` exists by then. The restore ignores a missing or blank value, and also returns early if `searchFragment` is somehow still null. Otherwise it sets `activeQuery`, switches to the search fragment with the same `true` argument the typing path uses, and calls `updateSearchData`.

If the list fragment has not loaded its rows yet at that moment, `allItems` is simply empty for now. The next `updateSearchData` from `CallbackRouter` rebuilds the items and, because `activeQuery` is set, filters them with the restored query. That is the behaviour I want. It also depends on the list fragment existing after recreation. `createSearchFragment` is probably called by the base during `onCreate`, but whether that also holds on recreation still has to be checked. If `listFragment` is null, `rebuildSearchItems` returns false and nothing happens, which is no worse than today.

The toolbar's search view probably restores its own text as view state. Whether that fires `onQueryTextChange` during restore still has to be checked. If it does, the call goes through the same branches and ends in the same state, so the two paths do not fight. The saved key is instance state only. It is not a stored preference and nothing outside the activity reads it.

`onQueryTextSubmit` has a small inconsistency of the same kind. It guards with `TextUtils.isEmpty`, while a change is judged by `getTrimmedLength`. Typing three spaces therefore shows the list, but submitting them runs `onQueryChanged("   ")` on the hidden search fragment. I make submit treat whitespace-only text as blank and return false. I keep an explicit null check because `getTrimmedLength` would not accept null, whereas `isEmpty` did. Submit still never switches fragments. A non-blank submit behaves exactly as before. The only change a caller can see is that a whitespace-only submit now returns false instead of the fragment's result.

`onResume` keeps its logic: the flag is still only read and never reset. Its comment has to mention that the rebuild now refilters only while a query is active. The header comment also describes a non-blank query as going through `updateSearchData`, which is no longer true, so I rewrite that sentence. It now covers the active query, the split between rebuilding and refiltering, and survival across recreation.

Edge cases. A change to null text or with no search fragment is still ignored without touching `activeQuery`. A blank change with no search fragment therefore leaves any earlier query in place, but that state cannot occur after `onCreate` finishes. `updateSearchData` before the end of `onCreate` still does nothing, because `rebuildSearchItems` returns false. A query with surrounding spaces, such as " ma ", is stored and filtered as given, just as it was passed to `onQueryChanged` before. Rows whose `app_info` is not a `SuperNotificationInfo` are still logged with the same message and skipped.

Tests should pin down several things. After typing "ma" and clearing the box, an `updateSearchData` call must leave `pendingText` null and must not call `filterItems`. Typing "w" after "ma" must filter once, with "w" only. With "ma" active, `updateSearchData` must still refilter with "ma". Submitting "   " must return false and leave the fragments alone. A saved state carrying "ma" must, once restored, show the search fragment with "ma" as the active query. A later row update must then filter the new items with "ma".

@@ -1,10 +1,11 @@
 /*
  * Shared base for super notification screens. The subclass supplies the list fragment through
  * createFragment and extra setup through initViews. onCreate reconnects the device manager when
- * needed, sets the title and builds a search fragment. Each non-blank query rebuilds the search
- * items from the list fragment's rows through updateSearchData and then filters them, and a blank
- * query switches back to the list. onResume rebuilds the search data while a shared preference
- * flag is set.
+ * needed, sets the title and builds a search fragment. Each non-blank query becomes the active
+ * query: the search items are rebuilt from the list fragment's rows and filtered with it once. A
+ * blank query clears the active query and switches back to the list. updateSearchData rebuilds the
+ * items and refilters them only while a query is active, and the active query survives recreation
+ * of the activity. onResume rebuilds the search data while a shared preference flag is set.
  */
 package com.hihonor.notificationmanager.ui.supernotification;
 
@@ -34,8 +35,13 @@
 
 public abstract class SuperNotificationBaseActivity extends SuperSearchToolbarActivity implements SearchView.OnQueryTextListener {
     private static final String TAG = "SuperNotificationBaseActivity";
+    private static final String KEY_SEARCH_QUERY = "super_notification_search_query";
     public SuperNotificationBaseFragment listFragment;
     public SearchViewFragment searchFragment;
+    // The query currently in force in the search box, or null while the list is shown. It is kept
+    // here rather than read back from the search fragment, whose last query is left behind when the
+    // box is cleared.
+    private String activeQuery;
 
     public abstract SuperNotificationFragment createFragment();
 
@@ -52,36 +58,44 @@
     public abstract void initViews();
 
     public final void updateSearchData() {
-        SearchViewFragment searchViewFragment = this.searchFragment;
         // Nothing happens until both fragments exist: searchFragment is set only at the end of
         // onCreate.
-        if (searchViewFragment != null && this.listFragment != null) {
-            ArrayList appRows = this.listFragment.appList;
-            ArrayList superInfos = new ArrayList();
-            Iterator it = appRows.iterator();
-            while (it.hasNext()) {
-                // Rows are maps whose "app_info" entry should be a SuperNotificationInfo; anything
-                // else is logged and skipped.
-                Object appInfo = ((Map) it.next()).get("app_info");
-                if (appInfo instanceof SuperNotificationInfo) {
-                    superInfos.add((SuperNotificationInfo) appInfo);
-                } else {
-                    Logger2.errorLog(TAG, "setSearchData: appInfo is not SuperNotificationInfo");
-                }
+        if (!rebuildSearchItems()) {
+            return;
+        }
+        // The active query is applied again to the new items, so the shown results match the
+        // current data without any new typing. While the list is shown there is no active query,
+        // so a query the user has already cleared is not run again in the background.
+        String query = this.activeQuery;
+        SearchViewFragment queryFragment = this.searchFragment;
+        queryFragment.pendingText = query;
+        if (query != null) {
+            queryFragment.filterItems(query);
+        }
+    }
+
+    private boolean rebuildSearchItems() {
+        SearchViewFragment searchViewFragment = this.searchFragment;
+        if (searchViewFragment == null || this.listFragment == null) {
+            return false;
+        }
+        ArrayList appRows = this.listFragment.appList;
+        ArrayList superInfos = new ArrayList();
+        Iterator it = appRows.iterator();
+        while (it.hasNext()) {
+            // Rows are maps whose "app_info" entry should be a SuperNotificationInfo; anything
+            // else is logged and skipped.
+            Object appInfo = ((Map) it.next()).get("app_info");
+            if (appInfo instanceof SuperNotificationInfo) {
+                superInfos.add((SuperNotificationInfo) appInfo);
+            } else {
+                Logger2.errorLog(TAG, "setSearchData: appInfo is not SuperNotificationInfo");
             }
-            SearchViewFragment itemsFragment = this.searchFragment;
-            ArrayList allItems = itemsFragment.allItems;
-            allItems.clear();
-            allItems.addAll(superInfos);
-            SearchViewFragment queryFragment = this.searchFragment;
-            String lastQuery = queryFragment.lastQuery;
-            // The last query is applied again to the new items, so the shown results match the
-            // current data without any new typing.
-            queryFragment.pendingText = lastQuery;
-            if (lastQuery != null) {
-                queryFragment.filterItems(lastQuery);
-            }
-        }
+        }
+        ArrayList allItems = searchViewFragment.allItems;
+        allItems.clear();
+        allItems.addAll(superInfos);
+        return true;
     }
 
     @Override
@@ -118,6 +132,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a query that is in force is kept; with the list shown nothing is stored.
+        if (this.activeQuery != null) {
+            bundle.putString(KEY_SEARCH_QUERY, this.activeQuery);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Restored here rather than in onCreate, because a subclass may hand a null bundle to
+        // onCreate. This runs after onCreate, so the search fragment exists by now.
+        String query = bundle.getString(KEY_SEARCH_QUERY);
+        if (query == null || TextUtils.getTrimmedLength(query) == 0 || this.searchFragment == null) {
+            return;
+        }
+        this.activeQuery = query;
+        switchFragment(this.searchFragment, true);
+        // If the list fragment has not loaded its rows yet, the items stay empty until the next
+        // updateSearchData, which filters them with the restored query.
+        updateSearchData();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // On the home key the keyboard is hidden and the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -133,13 +172,18 @@
         // place.
         if (this.searchFragment != null && newText != null) {
             if (TextUtils.getTrimmedLength(newText) == 0) {
+                // Leaving the search also drops the query, so later data updates do not filter
+                // with text that is no longer in the box.
+                this.activeQuery = null;
                 switchFragment(this.listFragment, true);
                 return false;
             }
+            this.activeQuery = newText;
             switchFragment(this.searchFragment, true);
             // The items are rebuilt before filtering so the query runs against the list fragment's
-            // current rows.
-            updateSearchData();
+            // current rows. Only the new text is filtered; the previous query is not run first.
+            rebuildSearchItems();
+            this.searchFragment.pendingText = newText;
             return this.searchFragment.onQueryChanged(newText);
         }
         return false;
@@ -148,8 +192,9 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         SearchViewFragment searchViewFragment = this.searchFragment;
-        // An empty submit is ignored, and a submit never switches fragments; only text changes do.
-        if (searchViewFragment != null && !TextUtils.isEmpty(query)) {
+        // A blank or whitespace-only submit is ignored, matching the way a text change treats it,
+        // and a submit never switches fragments; only text changes do.
+        if (searchViewFragment != null && query != null && TextUtils.getTrimmedLength(query) > 0) {
             return searchViewFragment.onQueryChanged(query);
         }
         return false;
@@ -159,7 +204,7 @@
     public final void onResume() {
         super.onResume();
         // The flag is only read here and never reset, so each resume rebuilds the search data
-        // while it stays set.
+        // while it stays set; the results are refiltered only while a query is active.
         if (SharedPreferencesUtils.getDefaultBoolean(this, "SuperNotificationCfgChangeFlag")) {
             updateSearchData();
         }
